The stand-in's output is read on a background thread, so a test that makes the program send SET commands and then calls sets() at once can see a list that does not hold them yet. Any test checking that commands reached the stand-in is racing the reader thread. Tests need a way to wait, up to a time limit, until the stand-in has been sent a given number of commands, and then get the list. The wait should end early if the stand-in's output ends, so a dead stand-in does not cost the whole timeout.

Today the constructor reads the stand-in's first line itself, then starts a daemon thread. That thread copies every further line of the process's output into the sets list, inside a block synchronized on the list. sets() returns a copy taken under the same lock. That is all a test has. It gets whatever the reader thread has copied at that moment and has no way to tell "not sent" from "sent, but not read yet".

A SET travels over TCP to a separate process, which prints it and flushes. Then our reader thread has to wake up and append it. A test in this package checks that the crate stand-in's sets() contains particular ON and OFF commands for a board. Such a check only passes reliably if enough time has passed, and the only tool for that is sleeping a fixed time, which is slow when it is too long and flaky when it is too short. So the helper should offer a bounded wait for a number of commands.

I want a method that takes a count and a timeout in milliseconds. It blocks until the list holds at least that many entries, the timeout runs out, or the stand-in's output has ended. Then it returns a snapshot just like sets(). It returns rather than throws on timeout, so the test keeps control of the assertion and its message. Whatever it wants to check, for example containsAll or a size, runs on the returned list. The name will be awaitSets, next to sets().

The waiting itself uses the monitor the code already has. The list is already the lock for every add and every copy, so the reader thread only needs to call notifyAll on it after each add, inside the same synchronized block. The waiter loops on sets.wait with the time remaining. I could poll sets() in a loop with Thread.sleep, but that brings back the fixed-delay guessing this is meant to remove. A BlockingQueue or CountDownLatch would need a different data structure and would change how sets() works. wait and notifyAll fit the lock that is already there.

The end of output needs its own signal. If the stand-in process dies, or close() destroys it, readLine returns null or throws, and the loop ends. A waiter asking for more lines would then sleep out its whole timeout for nothing. So I add a boolean ended, guarded by the list's lock like everything else. It is set in a finally block around the reader loop, followed by notifyAll. Both normal end of stream and the swallowed IOException go through that finally, so either one wakes the waiter.

Timing needs care because Object.wait(0) means wait forever. I compute a deadline from System.nanoTime at the start. Each pass recomputes the remaining milliseconds, and the loop runs only while that number is above zero. A timeout of 0, or a remainder that rounds down to 0, therefore returns at once with the current snapshot and never blocks forever. The loop condition is checked again after every wakeup, so spurious wakeups and notifications for lines that still leave the count short are handled. InterruptedException is passed up to the caller, as a JUnit test method will declare throws Exception anyway.

Two examples. Say a test switches a channel on and off and expects two SET lines. Today sets() called right after may return an empty list, and containsAll fails. With the new method, awaitSets(2, 2000) returns as soon as the second line has been appended, typically well before two seconds, and the list holds both commands. Now say the stand-in was frozen with signal("STOP"). The same call sleeps the full 2000 ms and returns whatever arrived earlier, maybe zero entries, and the test's own assertion reports it. If the process had been killed instead, ended becomes true and the call returns straight away.

Nothing existing changes for callers. The constructor signature, sets(), signal, socat and close keep their behaviour. The only addition to the reader thread is the notifyAll after each add and the ended flag at the end, and neither affects what sets() returns. Tests that compare sets().size() before and after an action, to show that nothing was sent, still work as now. They should keep using sets(), since waiting for a count cannot show that something never arrives.

A test of this helper should pin down three things. It returns once the count is reached rather than after the full timeout. It returns the current list after the timeout when the count is never reached. It returns early once the stand-in has been closed. Checking the second case against a stand-in stopped with STOP is the cleanest, because that freezes output without ending it.

@@ -15,6 +15,8 @@
 {
     private final Process process;
     private final List<String> sets = new ArrayList<>();
+    /** Whether the stand-in's output has ended; guarded by sets, like the list itself. */
+    private boolean ended;
 
     /**
      * Starts the stand-in at host with the given options and returns once it listens.
@@ -32,9 +34,13 @@
             try
             {
                 for (String line; (line = output.readLine()) != null; )
-                    synchronized (sets) { sets.add(line); }
+                    synchronized (sets) { sets.add(line); sets.notifyAll(); }
             }
             catch (IOException e) {}
+            finally
+            {
+                synchronized (sets) { ended = true; sets.notifyAll(); }
+            }
         });
         reader.setDaemon(true);
         reader.start();
@@ -46,6 +52,22 @@
     List<String> sets()
     {
         synchronized (sets) { return new ArrayList<>(sets); }
+    }
+
+    /**
+     * Waits until the stand-in has been sent at least count SET commands, until timeout milliseconds have passed or
+     * until its output has ended, whichever comes first, and returns the SET commands it has been sent by then.
+     */
+    List<String> awaitSets(int count, long timeout) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        synchronized (sets)
+        {
+            for (long left = timeout; sets.size() < count && !ended && left > 0;
+                 left = (deadline - System.nanoTime()) / 1_000_000L)
+                sets.wait(left);
+            return new ArrayList<>(sets);
+        }
     }
 
     /**
